The clock checks, checkClock1 through checkClock7, can print a verdict that contradicts the time they saw. If the system clock steps back partway through a call, they may report that time is still moving forward. Each call should print the one message that matches a single consistent comparison with its starting time. The three messages and the method signatures should stay as they are.

Each clock check stores a reading in start and then asks the clock again inside each condition. The less-than test uses one fresh value and the equality test uses another, so the two tests judge different moments. The final else assumes that a value neither below nor equal to start must be above it. That only holds when both tests look at the same value, and here they do not.

Take start as 1000, a second reading of 1000 and a third of 999, because the clock was set back in between. Today the less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward", although no reading was ever later than start. With one later reading of 1000 used for both tests, the result is "Time stood still!", which is true of the two values compared. Similarly, with readings of 1000, 1001 and 1000, the present code prints "Time stood still!" even though it has already seen a later time. Comparing 1001 alone gives the moving-forward message.

I will take the second reading once, into a local called now, directly after start, and use it in both conditions. The three branches then cover less than, equal and greater for the same pair, so the else branch means exactly what its message says. Adding a third test for greater-than with yet another reading would only widen the gap, and could leave a call that prints nothing. Switching to System.nanoTime would also be wrong: these methods exist to notice the wall clock moving backward, and a monotonic source would make that branch pointless. I keep the fix local to each method rather than routing all seven through a helper, since each check is a complete body of its own and the correction is small.

The visible effect beyond the clock-step case is a shift in which message appears. The equality test now looks at the second reading instead of a later third one, so a millisecond tick that falls after the second reading no longer turns "Time stood still!" into the moving-forward message. That may make the standing-still message slightly more common, which is accurate for the interval measured. A backward step that happens after the second reading is simply outside the comparison. The comments in checkClock1 describe up to three readings and independent tests, so they have to change along with the code.

A test cannot choose the values, because System.currentTimeMillis is called directly. What it can pin down is that each of the seven methods prints exactly one line and that the line is one of the three known messages. The ordering itself is best checked by reading: two values, two tests on the same pair, and an else that can only mean later. Making the clock injectable would allow exact cases, but that is a larger change than this defect calls for.

@@ -64,18 +64,18 @@
 	}
 
 	/**
-	 * Performs up to three clock readings: one stored in start, one for the less-than test, and
-	 * one more only if that test fails. Exactly one of the three messages is printed per call.
+	 * Performs exactly two clock readings, start and now, and bases every test on that one pair.
+	 * Exactly one of the three messages is printed per call.
 	 */
 	public void checkClock1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// Printed only when the system clock was moved backward between the first two
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			// Printed only when the system clock was moved backward between the two
 			// readings, since currentTimeMillis does not guarantee monotonic values.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Printed when the third reading equals start. The second reading may still have been
-			// later, because each test reads the clock independently.
+		} else if (now == start) {
+			// Printed when both readings fall on the same millisecond value.
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
@@ -107,9 +107,10 @@
 
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
@@ -121,9 +122,10 @@
 
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
@@ -147,9 +149,10 @@
 
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
@@ -169,9 +172,10 @@
 
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
@@ -203,9 +207,10 @@
 
 	public void checkClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
@@ -213,9 +218,10 @@
 
 	public void checkClock7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
